The text in the middle of the speed dashboard is drawn at fixed sizes and never checks how wide it comes out. A long Wi-Fi name, or a speed with many digits, can run past the dial, and the only guard today is a fixed 85% size for speeds longer than five characters. Once the view's size is known, every line should stay inside the dial: the type, digits and units should shrink within reason, and a long name should be shortened with an ellipsis. Callers should be able to adjust or switch off the allowed width.

The class draws four lines around a center point. Above the center it draws the network type with `typePaint` and the network name with `netNamePaint`. Below the center it draws the speed with `digitPaint` and the units with `textPaint`. The sizes come from the single `textSize`: the full size for digits, half for the type and units, a third for the name. The only width-related logic is in `draw`, where a speed string longer than five characters gets `textSize*0.85f` and anything shorter gets `textSize`. Nothing ever measures a string against the space it has, so how wide each line ends up depends only on how many characters it holds.

That is a real gap for this view. The name comes from `setNetName`, which strips quotes and nothing more, and network names can be long. The speed string comes from the caller's formatting of a measured value, so its length varies. A name drawn at a third of `textSize` can still be far wider than a small dial, and a seven-character speed at 85% of a large `textSize` can spill past the rim. The 85% rule also shrinks a six-character value on a huge dial where it would have fit at full size, and it does not shrink enough on a small one. The fix has to look at the actual measured width.

The natural limit for a centered line on a round dial is a share of the dial's size. `onSizeChanged` already gets both dimensions, so I keep the smaller of the two in a new `minSide` field and take the allowed width as `minSide * maxTextWidthRatio`, with a default ratio of 0.6. I use the smaller side for a second reason. The dashboard view calls `onSizeChanged(w, h)`, probably passing its width first, but this method declares its parameters as `(int h, int w)`. Which value lands in which parameter is unclear, and `Math.min(h, w)` makes that question irrelevant for the limit. I leave the center assignments alone. They still divide with integer division as the doc comment says, and changing them would move text for current callers.

Until `onSizeChanged` runs, `minSide` is 0. `getMaxTextWidth` returns 0 in that case, and every fitting helper treats a limit of 0 or less as "no limit". Text drawn before layout therefore keeps exactly today's sizes. The same path lets a caller switch fitting off. `setMaxTextWidthRatio` stores 0 for zero, negative or NaN input, and otherwise stores the value. I guard NaN on purpose. If NaN got through, `minSide * NaN` would slip past the `<= 0` test, every comparison against it would be false, and `Math.max(NaN, MIN_TEXT_SCALE)` would give NaN, so the paint would end up with a NaN text size. A getter sits beside the setter so a caller can read the value back.

For the type, digits and units I shrink the size rather than cut the text. A speed cut to "100.…" is worse than useless, and the type and unit strings are short labels that should stay whole. The helper `fitTextSize` first sets the paint to its normal size. If there is a limit and the measured width exceeds it, it scales the size by `maxWidth / width`. Measured width grows in proportion to text size, so one scaling step brings the line to about the limit. The scale is floored at `MIN_TEXT_SCALE`, 0.5, because past half size the digits become harder to read than a slight overflow would be. Resetting to the normal size on every call matters because these paints are shared and reused from draw to draw. The old speed comment made the same point for `digitPaint`, and it now holds for `typePaint` and `textPaint` too.

The name is handled differently. It is already the smallest text at a third of `textSize`, and it is the one line whose length really is unbounded. Shrinking it further would make it unreadable, so `fitNetName` keeps its size and shortens it with `TextUtils.ellipsize` at the end. `TextUtils` is in `android.text`, the same package the file already takes `TextPaint` from, so the only new import is that one class. A name that fits, or any name while there is no limit, comes back unchanged. `netNamePaint` never changes size anywhere, so this helper does not need to reset it. The stored `netNameString` is not modified. Ellipsizing happens only at draw time, so a later size change can show more of the name again.

For the speed, the 85% rule stays as the starting size, so a caller that relied on it sees the same size whenever the text already fits. The measured fit only applies on top of it. The draw-time comment for that block is rewritten, because it currently says length alone decides the size, and that will no longer be true.

The class header comment currently ends by saying each paint is sized from the one `textSize`. I extend it to say that, once the size is known, lines are kept within a share of the smaller side. The type, digits and units shrink to no less than half their normal size, and the name is cut with an ellipsis. The `initPainter` doc still holds, since it describes the starting sizes, and those are unchanged.

Here is a worked example. Take a 300 by 300 view and a `textSize` of 60, so the limit is 300 × 0.6 = 180 px. A speed of "1000.25" has seven characters and starts at 51 px. Suppose the paint measures it at 220 px. Today it is drawn at 51 px and runs 40 px past the limit. With the fit, the size becomes 51 × 180 / 220, about 41.7 px, and the line is 180 px wide. A speed of "12.5" starts at 60 px. If it measures under 180, it is drawn at 60 px exactly as before.

The second example is a long network name drawn at 20 px that measures about 400 px. Today it is drawn in full and overflows well past the dial on both sides. With the fit, it is cut so that the text plus the ellipsis stays within 180 px, and the type line above it is left alone if it already fits.

The edge cases behave sensibly. An empty speed, which the caller does pass at times, goes through `fitTextSize`. The helper returns early for empty text after resetting the paint, so no measurement or division is involved. If even the ellipsis alone does not fit, `TextUtils.ellipsize` can return an empty string, and the name line then draws nothing. That is acceptable on an absurdly small dial. A ratio above 1 is allowed on purpose, for callers who want text wider than the smaller side, for example on a wide dial.

The rest of the class is untouched by the fitting. Light mode only sets colors, and the fitting only sets sizes, so the two do not interfere. `setSpeed` still appends nothing and still forces "Mbps". `setUnit` and the visibility rules in `draw` are the same. The hidden-when-"UNKNOWN" check and the units-only-with-speed check sit outside the fitted calls, so those behaviors hold.

A test should pin down several things. Before `onSizeChanged`, all four paints keep their normal sizes after `draw`. After a size change, a speed that measures wider than the limit ends up with a smaller `digitPaint` size, but never below half its starting size. A following short speed brings `digitPaint` back to `textSize`. A long name is drawn ellipsized while the stored name is unchanged. Setting the ratio to 0 or NaN restores today's sizes. Swapping the two arguments to `onSizeChanged` gives the same limit.

@@ -4,6 +4,9 @@
  * the units. The center comes from onSizeChanged and must be set before draw is called, or all
  * text is placed around (0,0). marginTop and resetMargin move the upper block up and the lower
  * block down by the same amount. Each text kind has its own paint, sized from the one textSize.
+ * Once the size is known, each line is kept within a share of the smaller side of the view: the
+ * type, digits and units shrink, to no less than half their normal size, and the name is cut
+ * with an ellipsis at the end.
  */
 package com.teldano.w.pages.netSpeed.dashboard;
 
@@ -13,8 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class Digital {
+    // Share of the smaller view side that one line of text may take, and the smallest size a
+    // shrunk line may reach, as a share of its normal size.
+    private static final float DEFAULT_MAX_TEXT_WIDTH_RATIO = 0.6f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private int color;
     private int marginTop;
     protected TextPaint digitPaint;
@@ -31,6 +40,8 @@
     private String speed;
     private boolean isLight = false;
     private int resetMargin = 0;
+    private int minSide = 0;
+    private float maxTextWidthRatio = DEFAULT_MAX_TEXT_WIDTH_RATIO;
 
     public Digital(int color, Context context, int marginTop, int textSize, String units) {
         this.context = context;
@@ -57,6 +68,22 @@
 
     public void resetMargin(int margin) {
         this.resetMargin = margin;
+    }
+
+    /**
+     * Sets how wide one line of text may be, as a share of the smaller side of the view. Zero, a
+     * negative value or NaN turns the fitting off, so every line is drawn at its normal size.
+     */
+    public void setMaxTextWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            this.maxTextWidthRatio = 0;
+        } else {
+            this.maxTextWidthRatio = ratio;
+        }
+    }
+
+    public float getMaxTextWidthRatio() {
+        return maxTextWidthRatio;
     }
 
     /**
@@ -97,25 +124,27 @@
     }
 
     public void draw(Canvas canvas) {
+        float maxWidth = getMaxTextWidth();
+
         // If the type is null or "UNKNOWN", both the type and the name are hidden, even when a
         // name has been set.
         if (netTypeString != null && !"UNKNOWN".equals(netTypeString)) {
+            fitTextSize(typePaint, netTypeString, textSize / 2, maxWidth);
             canvas.drawText(netTypeString, centerX,
                     centerY - marginTop - resetMargin - DimensionUtils.getSizeInPixels(8, context), typePaint);
             if (netNameString != null)
-                canvas.drawText(netNameString, centerX,
+                canvas.drawText(fitNetName(netNameString, maxWidth), centerX,
                         centerY - marginTop - resetMargin + DimensionUtils.getSizeInPixels(13, context), netNamePaint);
         }
 
         if (speed != null) {
-            // Text longer than five characters, such as "100.25", is drawn at 85% size. The size
-            // is set again on every draw because the same paint is reused, and the next shorter
-            // value must return to full size.
-            if(speed.length()>5) {
-                digitPaint.setTextSize(textSize*0.85f);
-            }else{
-                digitPaint.setTextSize(textSize);
-            }
+            // Text longer than five characters, such as "100.25", starts at 85% size. Once the
+            // view size is known, the digits shrink further if they are still wider than the
+            // allowed width, down to half of that starting size. The size is set again on every
+            // draw because the same paint is reused, and the next shorter value must return to
+            // full size.
+            float digitSize = speed.length() > 5 ? textSize * 0.85f : textSize;
+            fitTextSize(digitPaint, speed, digitSize, maxWidth);
             canvas.drawText(speed, centerX,
                     centerY + marginTop + resetMargin + DimensionUtils.getSizeInPixels(51, context), digitPaint);
         }
@@ -123,6 +152,7 @@
         // The units are written only while a speed is shown, so clearing the speed hides both
         // lines.
         if (units != null && speed != null) {
+            fitTextSize(textPaint, units, textSize / 2, maxWidth);
             canvas.drawText(units, centerX,
                     centerY + marginTop + resetMargin + DimensionUtils.getSizeInPixels(70, context), textPaint);
         }
@@ -144,6 +174,47 @@
     public void onSizeChanged(int h, int w) {
         centerX = w / 2;
         centerY = h / 2;
+        // The width limit uses the smaller side, so it does not matter which value is which.
+        minSide = Math.min(h, w);
+    }
+
+    /**
+     * The widest a line of text may be, or 0 while the size is unknown or fitting is off, in
+     * which case lines are drawn at their normal size.
+     */
+    private float getMaxTextWidth() {
+        if (minSide <= 0 || maxTextWidthRatio <= 0) {
+            return 0;
+        }
+        return minSide * maxTextWidthRatio;
+    }
+
+    /**
+     * Sets the paint to baseSize, then shrinks it so the text is no wider than maxWidth, but never
+     * below MIN_TEXT_SCALE of baseSize. A maxWidth of 0 or less leaves the paint at baseSize.
+     */
+    private void fitTextSize(TextPaint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        if (maxWidth <= 0 || text == null || text.isEmpty()) {
+            return;
+        }
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return;
+        }
+        float scale = Math.max(maxWidth / width, MIN_TEXT_SCALE);
+        paint.setTextSize(baseSize * scale);
+    }
+
+    /**
+     * Cuts the name with an ellipsis at the end when it is wider than maxWidth. A name that fits,
+     * or any name while there is no limit, is returned unchanged.
+     */
+    private String fitNetName(String name, float maxWidth) {
+        if (maxWidth <= 0 || netNamePaint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, netNamePaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setNetType(String netType) {
